The convert-to-picture preview shows thumbnails of the chosen pages, but the rows cannot be tapped. The screen hosting the preview has no way to learn which page the user picked, so it cannot open, highlight or act on a single page from the preview. The preview should be able to report a tap on a thumbnail row, saying both which row and which document page it shows. When nothing is listening, rows should stay inert as they are today. Adding pages and drawing thumbnails must keep working as now.

Today `onBindItem` does two things for each row: `applyMargins` adjusts the row's layout parameters, and `loadThumbnail` draws the page image, either at once or from a one-shot pre-draw listener. Nothing attaches any click handling to the row, and the adapter keeps no reference to anyone outside except the `Convert2PicManager` singleton. So a tap on a thumbnail goes nowhere, and the fragment that builds the adapter has no hook to react to it.

The fragment creates the adapter with a context and a layout id and then calls `addPageIndexes(selectPages)`. So a new hook has to be optional. The constructor and `addPageIndexes` stay as they are, and a fragment that never registers for taps must see exactly today's behaviour.

I want a small listener interface nested in the adapter with one method taking the adapter position and the page index. Both matter. The position tells the caller which row of the preview was touched. The page index, taken from `pageIndexes.get(position)`, is what the caller really needs, because row p shows page `pageIndexes.get(p)`, not page p. With `pageIndexes` holding 3, 7 and 12, a tap on the second row should report position 1 and page 7. Under the present lines the same tap does nothing at all.

A plain setter stores the listener in a field that starts as null. I would rather not push this through the constructor. That would either change the existing signature or add an overload for something the fragment sets once. A setter also lets the caller pass null to switch taps off again.

Binding goes into its own helper called from `onBindItem` between the margins and the thumbnail load, so the existing two steps stay untouched. The helper works on `binding.getRoot()`, the whole row, not on `pageImage`. That way the margins area around the image also responds, and it does not collide with the pre-draw listener on the image view. The page index is read once at bind time into a final local, and the position is final too.

Holding onto the bind-time position is safe here. `addPageIndexes` only appends, so rows that are already bound never shift. The click handler checks the field again before calling it, so a listener cleared after binding is not called.

The no-listener case needs care. On Android, `setOnClickListener` marks a view clickable even when given null. So when there is no listener the helper clears the click listener and then calls `setClickable(false)` explicitly. A recycled row that was once bound with a listener then drops back to being inert, with no pressed state and no swallowed touches. That matches what rows do today.

One edge is timing. The listener is picked up when a row is bound, so rows already on screen when the setter is called keep their old state until they are rebound. I considered forcing a full refresh from the setter. But the adapter relies on `BaseRecyclerViewAdapter` for notification, and `addPageIndexes` already leaves signalling to the caller. So I keep the same contract and document that the listener should be set before the list is shown, which fits how the fragment probably sets things up right after construction.

The only new import is `android.view.View`, for the root view and `View.OnClickListener`. A test should pin down a few things. Binding row 1 of [3, 7, 12] with a listener and performing a click delivers (1, 7). Binding without a listener leaves the root not clickable. Rebinding a recycled row after the listener is cleared also leaves it not clickable. Thumbnail loading and margins behave the same in all three cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -27,6 +28,22 @@
      */
     private List<Integer> pageIndexes = null;
 
+    /**
+     * Told when a thumbnail row is tapped; null when rows are not tappable.
+     */
+    private OnPageClickListener onPageClickListener = null;
+
+    /**
+     * Receives taps on thumbnail rows.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position  adapter position of the tapped row
+         * @param pageIndex page shown by that row, as stored in the page list
+         */
+        void onPageClick(int position, int pageIndex);
+    }
+
     public Convert2PicRecyclerAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         pageIndexes = new ArrayList<>();
@@ -36,7 +53,28 @@
     @Override
     protected void onBindItem(Convert2PicRecyclerItemBinding binding, int position) {
         applyMargins(binding);
+        bindClick(binding, position);
         loadThumbnail(binding.pageImage, position);
+    }
+
+    private void bindClick(Convert2PicRecyclerItemBinding binding, final int position) {
+        View root = binding.getRoot();
+        if (onPageClickListener == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is cleared afterwards to keep rows inert without a listener.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        final int pageIndex = pageIndexes.get(position);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, pageIndex);
+                }
+            }
+        });
     }
 
     private void applyMargins(Convert2PicRecyclerItemBinding binding) {
@@ -98,4 +136,12 @@
         this.pageIndexes.addAll(selectedPageIndexList);
 
     }
+
+    /**
+     * Sets the receiver of row taps, or null to make rows inert. Rows pick it up when they are
+     * next bound, so set it before the list is shown.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 }
